When a cart quantity update fails, the listener is told only that it failed. The app log says little or nothing about why. A network error is dropped silently, and a parse error logs only the exception text. Some bad inputs are not reported as failures at all: a missing response body probably escapes as an unchecked exception, so the listener never hears back. An item without an article number still goes out as a request. A JSON null session id is stored as the text "null". Every failure should reach the listener, and each one should be logged with the article, quantity and reason.

Today every failure path in this class ends in a bare `sendFailure()`, which only posts `onUpdateCartItemQuantityRequestFail()` to the handler. `onFailure` throws its IOException away. The branch for an unsuccessful response says nothing. A cart that is null and a cart whose item list is empty both land in the same `else` with no trace. The one place that logs, the `JSONException` catch, logs `e.toString()` with no stack and no clue which article or quantity was involved. Someone reading the log after a user says "the quantity didn't change" cannot tell a dropped connection from a server rejection or from a reply that held no items.

There are also inputs that do not reach the listener at all. `response.body()` is passed straight to `parseCartInfo`, which calls `new JSONObject(jsonData)`. With a null body, the Android JSON parser probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the exception leaves `onResponse` and the listener gets neither success nor failure. The screen would wait forever. The same is true if `getCartItemsList()` ever returns null, since `.isEmpty()` is called on it directly.

Before the request, `putCartItems` copies `item.getArticleNumber()` into the URL with `addEncodedQueryParameter`. If that is null, OkHttp writes a bare `articleNumber` key with no value. The request is sent anyway and can only fail at the server, or worse, be read as something else there. That case can be detected locally and reported as a failure at once.

After the response, `setCartSessionIdFromResponse` checks only `has("sessionId")`. A body containing `"sessionId": null` passes that check, and `getString` turns the JSON null into the four-letter string "null". That string is then stored on the shared Cart. The next update would send `sessionId=null` to the server. That is a bad value being accepted where it should be ignored.

My approach is to give `sendFailure` a reason. One overload takes a reason, a second takes a reason and a Throwable, and each logs through `Log.e` before posting to the handler exactly as today. A small private helper formats the request context from `mArticleNumber` and `mQuantity`. Every failure path then passes its own reason. Because all of them go through the same method, the message shape stays uniform and no path can forget to log. `Log.e` with a null Throwable simply prints no stack trace, so the one-argument overload can delegate to the two-argument one.

I considered passing the reason to the listener, but `ChangeCartItemQuantityRequestListener` is implemented elsewhere in the program (the cart fragment helper implements it). Changing `onUpdateCartItemQuantityRequestFail()` would break that code, so the interface stays as it is. I also considered printing the HTTP error body in the unsuccessful branch. But `onResponse` declares IOException and I do not know whether `body()` can throw it. Reading it on the error path could let an exception escape before the listener is told. The reason text there therefore stays generic.

For the missing body, I check for null or blank right after `response.body()` and return early with a failure. A blank body already failed with a JSONException. It now fails with a clearer reason, and the listener result does not change. The null body is the real gap. It now produces exactly one failure callback instead of an uncaught exception.

The cart check splits into three branches. A null cart gets "the response could not be read as a cart". A null or empty item list gets "the updated cart holds no items". Only the remaining case posts success. The success path is the same call as before, just moved to the last branch. The comment above the check still says that these cases are reported as failures, and I reword it to say the log tells them apart. The comment above `setCartSessionIdFromResponse` still holds: the id is saved before the item check, and not saved if `parseCartInfo` throws.

The session id fix uses `isNull("sessionId")`. That returns true both when the key is missing and when it maps to JSON null, so a single early return covers both. I update the method's doc comment to say so. A real string id is written back exactly as before.

In `putCartItems`, the article check sits after the listener is stored, so `sendFailure` has someone to tell. The failure is posted through the handler, so the listener hears it asynchronously, just like a network failure. The comment about a null listener stays true: nothing is stored and nothing is sent. I also reword the class header, which describes this flow, to mention the immediate failure, the non-null session id and the logging.

One caveat is that the log context reads the fields. A second `putCartItems` call on the same instance overwrites them before an earlier reply arrives, so a late failure would be logged with the newer article and quantity. The header already warns that a second call replaces the listener in the same way, and I leave that design alone. For example, a network error while setting article A1 to 3 now logs "Could not update quantity of article A1 to 3: network error" with the IOException's stack. Before, it logged nothing. A successful reply whose body is null used to end in an uncaught exception with no callback. It now logs "…: the response body is empty" and the listener gets `onUpdateCartItemQuantityRequestFail()`.

A test should pin down several things. A null body and a blank body each give exactly one failure callback. `{"sessionId": null}` leaves a previously set session id untouched, while `{"sessionId": "abc"}` still stores "abc". An item with a null or empty article number never starts a request but still gets a failure callback. A cart with items still gets the success callback with the parsed Cart.

@@ -1,11 +1,13 @@
 /*
  * Sends a PUT that changes the quantity of one cart item and reports the result to a listener.
  * putCartItems stores the listener, article number and quantity in fields, builds the URL from the
- * shared Cart's session id, and starts an async request with this object as the callback. The
- * network layer then calls onResponse or onFailure. A successful body is parsed into a Cart, any
+ * shared Cart's session id, and starts an async request with this object as the callback. An item
+ * without an article number is reported as a failure at once, without a request. The network layer
+ * then calls onResponse or onFailure. A successful body is parsed into a Cart, any non-null
  * sessionId in it is written back to the shared Cart, and the listener hears of success or failure
- * through the handler from Request.getHandler(). One instance holds one listener at a time, so a
- * second call replaces the listener that earlier replies will reach.
+ * through the handler from Request.getHandler(). Each failure is first logged with the article,
+ * quantity and reason. One instance holds one listener at a time, so a second call replaces the
+ * listener that earlier replies will reach, and the fields used in the log.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.parts.ecommerce.cart;
 
@@ -43,6 +45,10 @@
             mArticleNumber = item.getArticleNumber();
 
             mQuantityChangeListener = qtyChangeListener;
+            if (mArticleNumber == null || mArticleNumber.isEmpty()) {
+                sendFailure("the item has no article number");
+                return;
+            }
             Cart cart = Cart.getCartInstance();
 
             final HttpUrl url = prepareUpdateCartItemUrl(mArticleNumber, mQuantity, cart);
@@ -77,17 +83,30 @@
 
     @Override
     public void onFailure(IOException e) {
-        sendFailure();
+        sendFailure("network error", e);
     }
 
-    private void sendFailure() {
+    private void sendFailure(String reason) {
+        sendFailure(reason, null);
+    }
+
+    private void sendFailure(String reason, Throwable cause) {
+        Log.e(TAG, "Could not update " + describeRequest() + ": " + reason, cause);
         Request.getHandler().post(() -> mQuantityChangeListener.onUpdateCartItemQuantityRequestFail());
+    }
+
+    private String describeRequest() {
+        return "quantity of article " + mArticleNumber + " to " + mQuantity;
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
         if (response.isSuccessful()) {
             final String jsonData = response.body();
+            if (jsonData == null || jsonData.trim().isEmpty()) {
+                sendFailure("the response body is empty");
+                return;
+            }
             try {
                 final Cart cartScreenInfo = parseCartInfo(jsonData);
                 // The session id is saved before the item check, so it is kept even when an empty
@@ -95,19 +114,21 @@
                 // saved.
                 setCartSessionIdFromResponse(jsonData);
 
-                // A null cart, or one whose item list is empty, is reported as a failure rather
-                // than a success.
-                if (cartScreenInfo != null && !cartScreenInfo.getCartItemsList().isEmpty()) {
+                // A null cart, or one whose item list is missing or empty, is reported as a
+                // failure rather than a success; the log says which of these it was.
+                if (cartScreenInfo == null) {
+                    sendFailure("the response could not be read as a cart");
+                } else if (cartScreenInfo.getCartItemsList() == null
+                        || cartScreenInfo.getCartItemsList().isEmpty()) {
+                    sendFailure("the updated cart holds no items");
+                } else {
                     Request.getHandler().post(() -> mQuantityChangeListener.onUpdateCartItemQuantityRequestSuccess(cartScreenInfo));
-                } else {
-                    sendFailure();
                 }
             } catch (JSONException e) {
-                Log.e(TAG, e.toString());
-                sendFailure();
+                sendFailure("the response could not be parsed", e);
             }
         } else {
-            sendFailure();
+            sendFailure("the server answered with an unsuccessful response");
         }
     }
 
@@ -117,15 +138,16 @@
     }
 
     /**
-     * Parses the body again on its own. A body without a sessionId key leaves the shared Cart's id
-     * as it was.
+     * Parses the body again on its own. A body without a sessionId key, or with a JSON null under
+     * it, leaves the shared Cart's id as it was instead of storing the text "null".
      */
     void setCartSessionIdFromResponse(String jsonData) throws JSONException {
         JSONObject responseObj = new JSONObject(jsonData);
-        if (responseObj.has("sessionId")) {
-            String sessionId = responseObj.getString("sessionId");
-            Cart.getCartInstance().setSessionId(sessionId);
+        if (responseObj.isNull("sessionId")) {
+            return;
         }
+        String sessionId = responseObj.getString("sessionId");
+        Cart.getCartInstance().setSessionId(sessionId);
     }
 
     public interface ChangeCartItemQuantityRequestListener {
